On the dashboard, Back should exit only on a second, separate press within two seconds. Today, holding the key down can exit without a second press, and so can turning the device clock back after the hint. Neither should close the app unexpectedly.

The exit check in `onKeyDown` subtracts `lastBackPressTime` from `System.currentTimeMillis()` and shows the hint only when the result is over 2000. Any other result takes the exit branch. This goes wrong in two ways. Android delivers a held key as repeated down events, and the Back branch never looks at `event.repeatCount`, so a repeat counts as a second press. Wall time can also move backwards, which makes the difference negative, and a negative number is not over 2000 either.

Take a press at 10000 ms that is held, with a repeat at 10500 ms. The present check computes 500 and exits, although the user pressed once. With repeats consumed first, the 10500 event returns true and nothing else happens. For the clock case, suppose the hint is stored at wall time 1000000, the clock is set back by 60000 ms, and the user presses again 10000 ms later. The present difference is -50000, so the app exits. `SystemClock.elapsedRealtime()` gives 10000 for the same two presses, so the hint appears again.

The repeat check has to come before the `currentFragment` comparison. Otherwise a repeat that arrives on another tab would switch to tab 0 instead of being ignored. I return true for repeats rather than passing them to the default handling, because this branch already handles Back itself. I considered `event.eventTime` as the time source, but a key event built from only an action and a code carries a time of 0, which would lead straight to the exit branch. `elapsedRealtime()` does not depend on the event and also keeps counting during sleep.

`lastBackPressTime` keeps its name and type, but its clock changes, so its comment has to say so. Any other code that writes wall time into it would need adjusting; probably there is none, but that still has to be checked. The initial 0 still works, since the device has been up for more than 2000 ms by the time this screen handles a key. Tests should cover a held key on the dashboard and on another tab, two separate presses 1500 ms and 2500 ms apart, and a clock set back between presses.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,8 +67,9 @@
     var expertProfileFragment: ExpertProfileFragment? = null
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. A value of 0 means
-     * none yet, so the first check always exceeds 2000 ms.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at the last back press that showed the
+     * exit hint. A value of 0 means none yet; the device has been up for more than 2000 ms by the
+     * time this screen handles a key, so the first check still exceeds that limit.
      */
     var lastBackPressTime: Long = 0
 
@@ -138,6 +140,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated down events. Only the first one is a press, so the
+            // repeats are consumed here and never count as the second press that exits.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
             // From any other tab, Back switches to tab 0 and is consumed. If both fields are null
             // they compare equal and the exit logic below runs.
             if (currentFragment != expertDashboardFragment) {
@@ -145,11 +153,13 @@
                 return true
             }
 
-            // Example: a press at 10000 ms stores that time and shows a "tap again to exit" toast.
-            // A press at 11500 ms gives 1500, which is not over 2000, so the activity finishes and
-            // the process exits. A press at 12500 ms would instead restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
+            // Example: a press 10000 ms after boot stores that time and shows a "tap again to exit"
+            // toast. A press at 11500 ms gives 1500, which is not over 2000, so the activity finishes
+            // and the process exits. A press at 12500 ms would instead restart the window.
+            // elapsedRealtime is used because changes to the device clock do not affect it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > 2000) {
+                lastBackPressTime = now
                 JsonUtils.showToast(this, "再点一次退出应用")
                 return true
             } else {
